After a book's marks and highlights are synced, the caller gets only the merged notes. Nothing says how many entries were new, how many replaced a local highlight, how many local ones were deleted, or how many incoming ones were never stored. A highlight pass that fails partway is silent too: the notes can still list highlights that were not kept. Please let a caller read these counts for marks and highlights separately after a sync, and see when the highlight pass was undone. What gets stored, deleted and returned must stay as it is.

The sync does its work and then forgets what it did. The highlight pass deletes a local entry when `uniqueCheck.equals(uCheck)` holds, inserts incoming ones, and falls back to `updateHighLightByPostion` when the insert returns a negative row. Each of these outcomes is known at the moment it happens, and none of them leaves a trace a caller can read.

What callers do have is `bookInfo`. I know that `VersionRestoreTask` runs `applySyncData` and then keeps only `sync.bookInfo`. That object lists the accepted entries, but a highlight that was new and one that replaced a local highlight look the same in it, and a deleted local entry does not appear at all. For a restore those are the facts a user most wants to know.

The sharper gap is failure. The block that stores highlights ends in a `catch (Exception e)` with an empty body, followed by a `finally` that ends the transaction. If an insert throws, `setTransactionSuccessful` is not reached, so the database probably discards everything from that pass. Highlights handled before the throw have already gone through `bookInfo.addHighLight(value)`, so the notes claim entries that the database does not hold.

I want one small counting object per kind of entry, held in a public field next to `bookInfo`, `deletedList` and `bookId`. The class already hands its results over through public fields, so a caller reads the new ones the same way. Changing the return type of the sync methods is the obvious alternative, but `LocalBookSync` overrides both of them as `void`, and that would stop compiling.

Marks and highlights get separate objects because they run in separate transactions. A failed highlight pass must not wipe out the numbers of a mark pass that has already finished. One shared set of counters would need prefixes on every name and a careful partial reset, which is more to get wrong.

Each sync method starts a fresh tally just after it begins its transaction and before it queries the local entries. The numbers therefore always describe the latest call of that method, even if one instance is used for several books. The fields also start out as empty tallies, so a subclass that overrides the sync methods without counting leaves zeros behind instead of a null. That matters for `LocalBookSync`, which `VersionListRequest` uses.

The tally takes the incoming array in its constructor and records its length, or 0 for a null array. With that number fixed up front, the entries that were not stored can be worked out as received minus added minus updated. I prefer this to a counter at each point where an item is dropped: items are probably skipped for more than one reason, and a subtraction cannot miss a reason that someone adds later.

Take a book with path "p", a local highlight from "10" to "20", and a deletion list holding "p_1020". Say the payload brings three highlights: that deleted one, one at a position that already has a row, and one at a free position. Today the local highlight is deleted, one insert returns a negative row and turns into an update, one insert succeeds, and the caller cannot tell these apart. With the tally it reads received 3, added 1, updated 1, deleted 1 and one left out, assuming the deleted item is skipped as the collected `uniqueIds` suggest.

Now let the insert of the last highlight throw. Today the empty catch swallows the exception, and the caller sees a `bookInfo` with one highlight in it and no hint of trouble. With the tally, the catch clears the added, updated and deleted counts and sets a flag, so the caller reads received 3, nothing stored, three left out and a true `rolledBack`. The deletion has to be cleared as well, because it happened inside the same transaction.

I leave `bookInfo` alone in that case, although it still names highlights that were not kept. Emptying it would change what present callers receive, which is outside this request, and the flag now lets a caller decide for itself. The exception stays swallowed for the same reason.

Counting happens after the database call it describes. If `deleteHighLight` or `deleteBookMark` throws, that deletion is not counted. In the highlight loop, the new `else` branch counts an added row and the negative branch counts an update once `updateHighLightByPostion` has returned. I do not know what that method reports about rows it touched, so `updated` means that the update ran, not that it was verified.

Marks are a little different. The present code ignores whatever `insertBookMark` gives back and calls `bookInfo.addMark(bookMark)` regardless. I count a mark as added at that same point, so the number matches the marks accepted into `bookInfo`, and `updated` stays 0 for marks. Whether the adapter can refuse a duplicate mark without throwing still has to be checked; the comment on the field says what is counted so nobody reads more into it. A mark that throws lands in the existing catch, is not counted and shows up as left out.

The mark pass needs no rollback handling. Its catch sits around each single item, so a bad entry costs only itself and the loop goes on. The highlight pass is the one that stores its whole batch inside a single try, and only there can the counts run ahead of what is kept.

A test should pin down four things. A mixed highlight payload gives the numbers above; a payload with no marks gives a mark tally of zeros; a highlight insert that throws leaves zero stored and deleted with `rolledBack` set, while the mark tally keeps its values; and a second call on the same instance starts again from zero. It should also compare `bookInfo` and the adapter calls with what they are today, since counting must not alter either.

@@ -41,6 +41,79 @@
 	 * bookId of every inserted entry.
 	 */
 	public long bookId;
+
+	/**
+	 * What the latest syncBookMarks call did. All counts are 0 before the first call, and stay 0
+	 * when a subclass overrides syncBookMarks without counting.
+	 */
+	public SyncTally markTally = new SyncTally(null);
+
+	/**
+	 * What the latest syncHighLights call did, under the same rules as markTally.
+	 */
+	public SyncTally highLightTally = new SyncTally(null);
+
+	/**
+	 * Counts of one sync method's run over one book.
+	 */
+	public static class SyncTally {
+
+		/**
+		 * Number of entries in the payload, including those that were not stored.
+		 */
+		public final int received;
+
+		/**
+		 * Highlights inserted as new rows, or marks passed to insertBookMark and accepted into
+		 * bookInfo.
+		 */
+		public int added;
+
+		/**
+		 * Highlights whose insert added no row, so that the local one at their position was
+		 * updated instead; always 0 for marks.
+		 */
+		public int updated;
+
+		/**
+		 * Local entries deleted because deletedList holds their key.
+		 */
+		public int deleted;
+
+		/**
+		 * True when storing failed partway and the transaction ended without being marked
+		 * successful; added, updated and deleted are 0 then.
+		 */
+		public boolean rolledBack;
+
+		SyncTally(JSONArray incoming) {
+			received = incoming == null ? 0 : incoming.length();
+		}
+
+		/**
+		 * Incoming entries that reached the database, as new rows or as updates.
+		 */
+		public int stored() {
+			return added + updated;
+		}
+
+		/**
+		 * Incoming entries that were not stored: skipped, unreadable or rolled back.
+		 */
+		public int leftOut() {
+			return received - stored();
+		}
+
+		/**
+		 * Takes back everything counted so far, since none of it was kept.
+		 */
+		void rollBack() {
+			added = 0;
+			updated = 0;
+			deleted = 0;
+			rolledBack = true;
+		}
+	}
 
 	/**
 	 * Copies the base record into bookInfo, then resolves bookId by looking up bookInfo.bookPath,
@@ -78,6 +151,7 @@
 		synchronized (DBAdapter.getInstance()) {
 			DBAdapter.getInstance().beginTransaction();
 			ArrayList<String> uniqueIds = new ArrayList<String>();
+			highLightTally = new SyncTally(highLights);
 			int highlightSize = 0;
 			ArrayList<BookHighLight> localHighLights = DBAdapter.getInstance().queryHighLightsList(bookId);
 			highlightSize = localHighLights == null ? 0 : localHighLights.size();
@@ -96,6 +170,7 @@
 							if (uniqueCheck.equals(uCheck)) {
 								uniqueIds.add(uCheck);
 								DBAdapter.getInstance().deleteHighLight(entity.id);
+								highLightTally.deleted++;
 								break;
 							}
 						}
@@ -182,6 +257,9 @@
 					// highlight at that position is updated instead.
 					if (row < 0) {
 						DBAdapter.getInstance().updateHighLightByPostion(value);
+						highLightTally.updated++;
+					} else {
+						highLightTally.added++;
 					}
 					bookInfo.addHighLight(value);
 				}
@@ -192,6 +270,8 @@
 				// the finally block still ends the transaction.
 				DBAdapter.getInstance().setTransactionSuccessful();
 			} catch (Exception e) {
+				// The deletions above belong to the same transaction, so they are taken back too.
+				highLightTally.rollBack();
 			} finally {
 				DBAdapter.getInstance().endTransaction();
 			}
@@ -206,6 +286,7 @@
 		synchronized (DBAdapter.getInstance()) {
 			DBAdapter.getInstance().beginTransaction();
 			ArrayList<String> uniqueIds = new ArrayList<String>();
+			markTally = new SyncTally(bookMarks);
 			int markSize = 0;
 			ArrayList<BookMark> bookMarkList;
 			bookMarkList = DBAdapter.getInstance().queryBookMarksA(bookId);
@@ -225,6 +306,7 @@
 							if (uniqueCheck.equals(uCheck)) {
 								uniqueIds.add(uCheck);
 								DBAdapter.getInstance().deleteBookMark(bookMark.id);
+								markTally.deleted++;
 								break;
 							}
 						}
@@ -258,6 +340,7 @@
 					bookMark.content = summary;
 					DBAdapter.getInstance().insertBookMark(bookMark);
 					bookInfo.addMark(bookMark);
+					markTally.added++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
